The point record list loses track of which page it is on when a request doesn't go through. After a failed pull-to-refresh, the next load-more fetches pages that are already in the list and shows the rows twice. When the server refuses a load-more, the next one skips that page. Overlapping replies, or recreating the view, can also leave wrong or repeated rows. Load-more should always continue from the rows actually shown, a refused reply should be treated like any other failed request so the user can retry, and a recreated view should start from page 1.

PageIndex currently does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. Its comment says that it is raised before load-more, reset to 1 on refresh and lowered on failure. The two meanings agree only while every request succeeds and no two requests overlap. The list itself changes only when a reply with ApiCodes.SUCCESS arrives, so any other outcome can leave PageIndex out of step with the rows.

The clearest case is a failed refresh. Suppose three full pages are loaded, so the list holds 60 rows and PageIndex is 3. The refresh sets PageIndex to 1, the request fails, and onRequestFailed does nothing to it because its condition is PageIndex > 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows. The rollback only knows how to subtract one, which is the wrong inverse for a reset. The first load has a similar fault: if page 1 fails, PageIndex stays at 1 and load-more goes straight to page 2.

The second case is a reply that arrives but carries a code other than success. That branch handles only -98, with a toast and SessionUtils.handleSessionExpired, and it never restores the page. With 20 rows loaded, a refused request for page 2 leaves PageIndex at 2, so the next load-more asks for page 3. If that page brings 20 rows, the list holds 40, and the check 3 * 20 > 40 then turns load-more off with page 2 never fetched. The refused reply doesn't call loadMoreComplete either, so the footer is probably left in its loading state.

I want the fragment to remember separately the last page that really went into the list. A private loadedPage starts at 0 and is set only after the rows have been added. onRequestFailed then assigns loadedPage to PageIndex instead of subtracting. In the first example a failed refresh puts PageIndex back to 3, and load-more asks for page 4. In the second, PageIndex returns to 1 and page 2 is requested again. When the very first load fails, PageIndex becomes 0, so load-more asks for page 1. I considered saving the old page in the refresh handler and restoring it from there, but that covers only one of these paths.

Restoring a larger number does create a hazard if the reply keeps reading the shared PageIndex. If a load-more fails while a refresh is pending, PageIndex goes back up, and the page 1 reply would be appended instead of replacing the list. Each request therefore has to keep its own page number in a local value, and the reply must decide by that value. This also fixes a present fault, where a load-more reply arriving after a refresh has reset PageIndex to 1 clears the list and shows the later page as if it were the first.

With the page number captured, a late reply can be judged against the list. Page 1 is always acceptable because it replaces everything, and any other page is acceptable only if it equals loadedPage + 1. If page 4 arrives after a refresh has brought the list back to page 1, its rows are ignored, since they would leave a gap. The point total is still posted for such a reply, as it is today, because the total does not depend on the page.

For refused replies I call onRequestFailed before the -98 handling, so the views are settled before the session handling runs. This means refreshComplete is called twice on that path. It is already called for every successful HTTP reply that arrives while the fragment has its activity, whether or not a refresh is running, so the repeat should be harmless. The toast and the session handling stay limited to -98. View creation also needs PageIndex set to 1, because the list belongs to the fragment instance and a recreated view would otherwise request the current page again and append it.

PageIndex stays a public var with the same initial value, although it can now be 0 after a failed first load. Tests should cover a failed refresh at page 3 followed by load-more asking for page 4, and a refused page 2 being requested again. They should also cover a failed first load followed by page 1, and a page 4 reply that lands after a completed refresh and leaves the 20 refreshed rows alone.

@@ -43,9 +43,14 @@
     lateinit var recyclerAdapterWithHF: RecyclerAdapterWithHF
     /**
      * PageIndex is the 1-based page sent as pageindex. It is raised before load-more, reset to 1
-     * on refresh and lowered again on failure.
+     * on refresh and set back to loadedPage on failure.
      */
     var PageIndex = 1
+    /**
+     * This is the last page whose rows are in the list, or 0 while nothing has been loaded. It
+     * only changes together with the list.
+     */
+    private var loadedPage = 0
 
     /**
      * This reads a synthetic view, so it may only be called after the layout has been created.
@@ -82,6 +87,8 @@
                 getMyPointlist()
             }
         })
+        // The list outlives the view, so a recreated view has to start from page 1 again.
+        PageIndex = 1
         getMyPointlist()
     }
 
@@ -111,7 +118,9 @@
             val params = HashMap<String, String>()
             params["token"] = token
             params["PointType"] = "1"
-            params["pageindex"] = PageIndex.toString()
+            // PageIndex may change before the reply arrives, so the request keeps its own page.
+            val page = PageIndex
+            params["pageindex"] = page.toString()
             params["pagesize"] = "20"
             apiService.getMyPointList(RequestSigner.signParams(params))
                     .enqueue(object : Callback<ApiResult> {
@@ -125,12 +134,17 @@
                                 val result = JSON.parseObject(responseBody, IntegralBean::class.java)
                                 if (result.code == ApiCodes.SUCCESS) {
                                     EventBus.getDefault().post(EventIntegal(result.result.userPoint))
+                                    // A late reply that no longer follows the rows in the list
+                                    // would leave a gap or repeat rows, so it is ignored.
+                                    if (page != 1 && page != loadedPage + 1) return
                                     //第一页先清空再读取，加载更多则直接追加
-                                    if (PageIndex == 1) {
+                                    if (page == 1) {
                                         list.clear()
                                     }
                                     for (item in result.result.list)
                                         list.add(item)
+                                    loadedPage = page
+                                    PageIndex = page
                                     // The list is full only if every page returned 20 rows. On
                                     // page 2 with 35 rows, 40 > 35 stops load-more; with 40 rows
                                     // it stays enabled.
@@ -139,9 +153,13 @@
                                     }
                                     adapterIntegralObtain.notifyDataSetChanged()
 
-                                } else if (result.code == -98) {
-                                    utilHelper.showToast(activity as Context, result.msg)
-                                    SessionUtils.handleSessionExpired(activity as Activity)
+                                } else {
+                                    // A refused request added no rows, so it counts as failed.
+                                    onRequestFailed()
+                                    if (result.code == -98) {
+                                        utilHelper.showToast(activity as Context, result.msg)
+                                        SessionUtils.handleSessionExpired(activity as Activity)
+                                    }
                                 }
                             } else if (!response.isSuccessful) {
                                 onRequestFailed()
@@ -159,9 +177,9 @@
     }
 
     private fun onRequestFailed() {
-        // Undoing the increment lets the next load-more retry the same page, and the page never
-        // drops below 1.
-        if (PageIndex > 1) PageIndex -= 1
+        // Going back to the last loaded page lets the next load-more continue from the rows in
+        // the list, whether a load-more, a refresh or the first load has failed.
+        PageIndex = loadedPage
         if (activity != null) {
             mPtrClassicFrameLayout.refreshComplete()
             // Passing true keeps load-more available after a failure, so the user can try again.
